An `ApiHttpWrapper` takes a protocol version and a header map, but callers can only read the body and the status. The only way to see a response header or the version is to parse `toString` output, which is fragile and not meant for that.

Callers need to read the version and the headers directly. They should also be able to look up a single header by name. HTTP header names are case-insensitive, so a lookup for "content-type" must find "Content-Type". Reading headers must not let a caller change the response, and equality, hashing and text output must not change.

Today the class keeps four fields: `version`, `headers`, `status` and `data`. It exposes `data` through `getData` and `getDataAsString`, and `status` through `getStatus`. The file's opening comment says plainly that version and headers are reachable only through `equals`, `hashCode` and `toString`.

So a caller holding a response cannot ask what protocol version came back. It cannot read a content type, a redirect target or any other header. Those values still take part in equality and appear in the text form, so the class clearly treats them as part of the response. Not being able to read them is a gap in the class's own job, not a matter of taste.

The first part of the fix is plain accessors for `version` and `headers`, matching the existing `getStatus` and `getData`. For the version this is trivial. For the headers I have to decide what to hand out. The class comment already warns that the map is kept as passed and not copied, so mutating it later changes `equals` and `hashCode`.

`getData` already returns the live array, and its comment owns up to that. I would rather not repeat that pattern for a new accessor when a cheap alternative exists. Returning `Collections.unmodifiableMap(this.headers)` gives a read-only view. A caller can read and iterate it but cannot put or remove through it. Being a view, it still reflects the stored map, so nothing is copied and the existing "kept as passed" statement stays true.

A copy into a new `HashMap` would also be safe. But it would lose whatever iteration order or comparator the caller's map had, and it costs an allocation per call, so the view is the better fit. `Collections.unmodifiableMap` throws on null, and `headers` may legitimately be null: a test builds `ApiHttpWrapper(null, null, 500, ...)`. So the getter returns null when the field is null, keeping the same null-means-absent convention the rest of the class uses.

The second part is the lookup itself. HTTP header names compare without regard to case. The map is whatever the caller passed, usually an ordinary hash map keyed by the exact spelling the server sent. A caller asking `headers.get("content-type")` against a map holding "Content-Type" gets null today, and would with the new getter too.

So I want a `getHeader(name)` that ignores case, and a `containsHeader(name)` companion. The companion is needed because a header map can hold a key whose value is null. In that case `getHeader` alone cannot tell "present with null value" from "absent".

Both methods share one private helper, `findHeaderKey`, which walks `keySet()` and returns the stored key that matches. An exact `equals` match wins immediately. Otherwise the helper remembers the first key that matches with `equalsIgnoreCase` and returns it after the loop. The public methods then either test that key for null or fetch `this.headers.get(key)` with the map's own stored key, which works for any `Map` implementation.

I considered wrapping the headers in a case-insensitive `TreeMap` at construction instead. That would change what `headers` holds, and therefore `equals`, `hashCode` and `toString` output. Two wrappers that compare equal today could also start comparing differently. It would also break the documented promise that the map is kept as passed, so it is out. A linear scan over a response's header map is cheap and leaves the stored state untouched.

There are several edge cases. If `headers` is null, or `name` is null, the helper returns null, so `getHeader` returns null and `containsHeader` returns false; nothing throws. A map containing a null key is safe too: `name.equals(null)` and `name.equalsIgnoreCase(null)` are both false, so a null key is never matched, and the key the helper returns is never null.

When a map holds two spellings of the same name, the exact spelling wins; otherwise the first case-insensitive match in the map's iteration order wins. That order is whatever the caller's map provides. I will say so in the Javadoc rather than pretend there is a rule.

Some examples. Take headers {"Content-Type" → "text/plain"}. Today there is no accessor at all, and `getHeaders().get("content-type")` would return null. With the change, `getHeader("content-type")` returns "text/plain" and `containsHeader("CONTENT-TYPE")` is true.

Take {"X-Id" → "a", "x-id" → "b"}. `getHeader("x-id")` returns "b" because the exact spelling matches. `getHeader("X-ID")` returns the value of whichever of the two keys the map yields first. For a map {"X-Trace" → null}, `getHeader("x-trace")` is null but `containsHeader("x-trace")` is true.

Beyond the new methods, two things change. The opening file comment's sentence about version and headers being reachable only through `equals`, `hashCode` and `toString` becomes false and must be rewritten. The class Javadoc should mention that the header getter hands out a read-only view of the same map, so it sits next to the existing warning about uncopied state. The new code needs `java.util.Collections`, which goes in alphabetically between `Arrays` and `Map`. `equals`, `hashCode`, `toString`, `getData`, `getDataAsString` and `getStatus` are untouched, so existing uses keep their results. For instance, the wrapper built with version "1.1", {"k" → "v"}, status 200 and the bytes of "héllo" still equals an identically built one and still hashes the same.

Tests should pin down that `getVersion` returns "1.1" for that wrapper and null for one built with a null version. They should check that `getHeaders()` returns null for null headers, and that it throws `UnsupportedOperationException` on `put` while still reflecting a later change to the original map. Finally they should cover the case-insensitive lookup, the exact-match preference when two spellings coexist, and the distinction between a null-valued header and a missing one via `containsHeader`.

@@ -2,18 +2,20 @@
  * Value object for an HTTP response whose equality, hash and text form all cover the same four
  * fields. equals checks status first, then version and headers with null-aware comparisons, then
  * the body by content. hashCode combines those fields in the same order with multiplier 59, so
- * equal objects hash alike. Only the body and the status have getters; version and headers are
- * reachable only through equals, hashCode and toString.
+ * equal objects hash alike. Every field has a getter; headers come back as a read-only view and
+ * can also be looked up one at a time, ignoring the case of the name as HTTP does.
  */
 package com.netflix.msl.client;
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * Holds a version, headers, a status and body bytes. The map and array are kept as passed, not
- * copied, so changing them later changes equals and hashCode.
+ * copied, so changing them later changes equals and hashCode. The header getter hands out a
+ * read-only view of that same map, so callers cannot change the headers through it.
  */
 public final class ApiHttpWrapper {
     private final String version;
@@ -26,6 +28,39 @@
         this.headers = headers;
         this.status = status;
         this.data = data;
+    }
+
+    /**
+     * Returns the protocol version, or null when none was given.
+     */
+    public final String getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Returns a read-only view of the headers, or null when none were given. The view reflects
+     * later changes to the map passed to the constructor.
+     */
+    public final Map<String, String> getHeaders() {
+        return this.headers == null?null:Collections.unmodifiableMap(this.headers);
+    }
+
+    /**
+     * Returns the value of the named header, matching the name without regard to case. An exact
+     * spelling is preferred; otherwise the first match in the map's iteration order is used.
+     * Returns null when the header is absent, when its value is null, or when name is null.
+     */
+    public final String getHeader(String name) {
+        String key = findHeaderKey(name);
+        return key == null?null:this.headers.get(key);
+    }
+
+    /**
+     * Tells whether a header with the given name is present, matching without regard to case.
+     * Unlike getHeader this is true for a header whose value is null.
+     */
+    public final boolean containsHeader(String name) {
+        return findHeaderKey(name) != null;
     }
 
     /**
@@ -45,6 +80,26 @@
 
     public final int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Finds the stored key matching name, preferring an exact match over one that differs only in
+     * case. Null keys never match, so the result is null only when nothing matches.
+     */
+    private String findHeaderKey(String name) {
+        if(this.headers == null || name == null) {
+            return null;
+        }
+        String match = null;
+        for(String key : this.headers.keySet()) {
+            if(name.equals(key)) {
+                return key;
+            }
+            if(match == null && name.equalsIgnoreCase(key)) {
+                match = key;
+            }
+        }
+        return match;
     }
 
     public final boolean equals(Object other) {
